A phone roulette history tile can only get its own artwork through an alias that happens to name an existing slice. Every other pocket shares the color background with a caption on top, so a skin cannot ship a drawn face for a pocket.

Let the tile preset describe per-pocket artwork with two optional keys, `item.pocket_bg_template` and `item.number_placeholder`; the color placeholder should work in that template too. Where the artwork exists it fills the tile and the caption is empty. Alias artwork still comes first, pockets without artwork look as now, and presets lacking the keys are unaffected.

The tile's look is decided in `update()`. It takes the alias for the pocket number, if there is a map and an entry, and asks `Resources.slice` for a slice of that name. A found slice becomes the background and the caption is set to an empty string. Otherwise the tile gets the color background, with either the alias text or the pocket number as caption.

So there is already a notion of a face that covers the whole tile, but the only road to it is the alias map. That map is keyed by pocket number and holds strings that serve double duty as slice names and as texts. The preset, where the color background is described by a name template, has no say about a single pocket. A skin that wants a drawn tile for each pocket has to push slice names through the aliases, which mixes artwork naming into data that also carries captions.

The natural home for this is the preset, next to the existing color placeholder. I want a second template whose name varies with the pocket number, and a placeholder string for the number, configured the same way `KEY_COLOR_PLACEHOLDER` is. Reading both behind `contains` keeps them optional, and the fields simply stay null for a preset that does not mention them.

I considered putting the number placeholder into the existing `bgTemplate` instead of adding a second template. That would save a key, but then a pocket without its own drawing has no name to fall back on: the single template would resolve to something that does not exist, and `setColorBg` hands whatever `Resources.slice` returns straight to `Background`. Two templates make partial artwork possible, for instance drawings for a few special pockets and plain colors for the rest.

The order of preference needs a decision. An alias that names an existing slice must stay first, because that is what such an alias gives today and it is the more deliberate choice for that pocket. Pocket artwork comes next. Only when neither yields a slice does the tile use the color background with a text caption. I put this order in `findFaceSlice`, so `update()` is left with one question: is there a face or not.

The less obvious case is an alias that is only text while the pocket also has artwork. I let the artwork win and leave the caption empty. A drawing made for one pocket can carry its own lettering, and printing the alias over it would probably show the label twice. It also follows the rule the tile already applies to alias slices: a full face means no caption. The cost is that the alias text is not printed on such a tile, so the comment on `update()` has to say that artwork replaces it.

Take a preset whose color template is "bg_%c" with placeholder "%c", and a result of pocket 7 whose color prints as "Red", with no alias. Under the present lines the last branch runs: the background is the slice "bg_red" and the caption is "7". With a pocket template "pocket_%c_%n" and number placeholder "%n", the new lines build "pocket_red_7". If that slice exists it becomes the background and the caption is empty; if not, the result is again "bg_red" with "7".

A second example is pocket 37 with the alias "00", where no slice is called "00". Today the tile shows the color background with "00" as caption. With the new template and a slice for 37, the tile shows that drawing and no caption. Without such a slice, `findFaceSlice` returns null and the caption expression picks the alias, so "00" still appears on the color background. If a slice called "00" did exist, it would be returned before the pocket template is even considered.

The order of the two replacements inside the pocket template matters slightly. If the color were inserted first, a short number placeholder such as "n" would also match the letter inside "green" and corrupt the name. Inserting the number first avoids that, since digits are very unlikely to contain the color placeholder. The color step is skipped when no color placeholder is configured, because a pocket template may well depend on the number alone.

A pocket template without a number placeholder is an incomplete setting. Using the raw template would look up the same literal name for every pocket and could blank all captions if that name happened to exist. `findPocketSlice` therefore returns null unless both values are present, and the tile behaves as if the feature were absent. That same check is what protects existing presets: no additional slice lookup happens for them, and the chosen background and caption follow the same rules as before.

Both templates must spell the color identically, so the lowercasing now done inside `setColorBg` moves to a small `getColorName` helper used by both. The resulting string is the same for the color background. The comment on `setColorBg` also speaks of both preset keys, which becomes ambiguous once there are more keys, so it should name the template and the color placeholder explicitly. Its requirement that those two be configured does not change.

Callers need nothing new. The history strip gives each tile its alias map and then the result, and it animates the overlay panel separately; none of those calls changes shape. One thing still to check is how `Resources.slice` treats a missing name beyond returning null. The alias branch already relies on the null, but if a miss also logs a warning, a partly drawn set would probably log one for each undrawn pocket.

A test should pin the preference order with a handful of slices: alias slice over pocket slice, pocket slice over text alias, and color background with the alias or the number when no face is found. It should also cover a preset without the new keys, one with the pocket template but no number placeholder, and a template containing both placeholders. Reusing one tile for a drawn pocket and then an undrawn one is worth including, to show that both the background and the caption are set afresh on each redraw.

@@ -1,6 +1,7 @@
 /*
- * One tile of the phone roulette history strip, showing a single deal result. Setup reads an
- * optional background name template and finds the caption label and overlay panel children. The
+ * One tile of the phone roulette history strip, showing a single deal result. Setup reads the
+ * optional background name templates, one for pocket colors and one for single pockets, and
+ * finds the caption label and overlay panel children. The
  * owning strip then passes an alias map and a result, and each new result redraws the tile's
  * background and caption. The overlay panel is exposed so the strip can animate it.
  */
@@ -25,6 +26,8 @@
 
     protected static final String KEY_BG_TEMPLATE = "item.bg_template";
     protected static final String KEY_COLOR_PLACEHOLDER = "item.color_placeholder";
+    protected static final String KEY_POCKET_BG_TEMPLATE = "item.pocket_bg_template";
+    protected static final String KEY_NUMBER_PLACEHOLDER = "item.number_placeholder";
 
     protected static final String ID_OVERLAY_LABEL = "overlay_panel";
     protected static final String ID_NUMBER_LABEL = "number_label";
@@ -33,6 +36,8 @@
     protected Map<Integer, String> aliasesMap;
     protected String colorPlaceholder;
     protected String bgTemplate;
+    protected String pocketBgTemplate;
+    protected String numberPlaceholder;
 
     protected Label captionLabel;
     protected Panel overlayPanel;
@@ -48,6 +53,14 @@
 
         if (preset.contains(KEY_COLOR_PLACEHOLDER)){
             colorPlaceholder = preset.getString(KEY_COLOR_PLACEHOLDER);
+        }
+
+        if (preset.contains(KEY_POCKET_BG_TEMPLATE)){
+            pocketBgTemplate = preset.getString(KEY_POCKET_BG_TEMPLATE);
+        }
+
+        if (preset.contains(KEY_NUMBER_PLACEHOLDER)){
+            numberPlaceholder = preset.getString(KEY_NUMBER_PLACEHOLDER);
         }
 
         captionLabel = (Label) lookup(ID_NUMBER_LABEL);
@@ -70,9 +83,9 @@
     }
 
     /**
-     * An alias naming an existing slice becomes the whole background with an empty caption. An
-     * alias with no such slice keeps the color background and shows the alias text. No alias shows
-     * the color background and the pocket number.
+     * Artwork found for the pocket becomes the whole background with an empty caption, replacing
+     * even a text alias. Without artwork the tile has the color background and shows the alias
+     * text, or the pocket number if there is no alias.
      */
     protected void update() {
         String alias = null;
@@ -80,29 +93,65 @@
             alias = aliasesMap.get(dealResult.getPocketNumber());
         }
 
-        if (alias != null) {
-            Slice slice = Resources.slice(alias);
+        Slice slice = findFaceSlice(alias);
 
-            if (slice != null) {
-                setBackground(new Background(slice));
-                captionLabel.setText("");
-            } else {
-                setColorBg(dealResult.getPocketColor());
-                captionLabel.setText(alias);
-            }
+        if (slice != null) {
+            setBackground(new Background(slice));
+            captionLabel.setText("");
         } else {
             setColorBg(dealResult.getPocketColor());
-            captionLabel.setText(Integer.toString(dealResult.getPocketNumber()));
+            captionLabel.setText(alias != null ? alias : Integer.toString(dealResult.getPocketNumber()));
         }
     }
 
     /**
+     * Finds the artwork that covers the whole tile. A slice named by the alias comes first, then
+     * the one named by the pocket template. Returns null if neither exists.
+     */
+    protected Slice findFaceSlice(String alias) {
+        if (alias != null) {
+            Slice aliasSlice = Resources.slice(alias);
+
+            if (aliasSlice != null) {
+                return aliasSlice;
+            }
+        }
+
+        return findPocketSlice();
+    }
+
+    /**
+     * Looks up the slice drawn for the current pocket. For example, template "pocket_%c_%n" gives
+     * "pocket_red_7" for a red 7. Returns null unless the preset has both the pocket template and
+     * the number placeholder, or if there is no such slice.
+     */
+    protected Slice findPocketSlice() {
+        if (pocketBgTemplate == null || numberPlaceholder == null) {
+            return null;
+        }
+
+        // The number goes in first, so that its placeholder cannot match inside a color name.
+        String slice = pocketBgTemplate.replace(numberPlaceholder, Integer.toString(dealResult.getPocketNumber()));
+        if (colorPlaceholder != null) {
+            slice = slice.replace(colorPlaceholder, getColorName(dealResult.getPocketColor()));
+        }
+
+        return Resources.slice(slice);
+    }
+
+    /** The color as it is spelled in slice names. */
+    protected String getColorName(PocketColor color) {
+        return color.toString().toLowerCase();
+    }
+
+    /**
      * Puts the lowercased color name wherever the placeholder occurs in the template. For example,
-     * template "bg_%c" with placeholder "%c" and a color printing as "Red" gives "bg_red". Both
-     * preset keys must have been read, since neither field is null-checked.
+     * template "bg_%c" with placeholder "%c" and a color printing as "Red" gives "bg_red". The
+     * color template and the color placeholder must have been read, since neither field is
+     * null-checked here.
      */
     protected void setColorBg(PocketColor color) {
-        String colorStr = color.toString().toLowerCase();
+        String colorStr = getColorName(color);
         String slice = this.bgTemplate.replace(this.colorPlaceholder, colorStr);
 
         setBackground(new Background(Resources.slice(slice)));
